The loopback test server in the HTTP transport tests counts connections but throws away everything a request sends: it skips the body and ignores the request line and headers. So nothing checks that a GET goes out for the right file, that a POST carries its form with the right length, that params such as Authorization reach the wire, or that a retry after a busy reply resends the same form. The test server should keep what each request sent, and the tests should check these points directly instead of only through the switch stand-in's answers.

The RawServer helper accepts each connection on its own thread and bumps `connections`. It then reads header lines up to the blank line, picks the number after the 15-character "content-length:" prefix, and calls `in.skip(length)`. Finally it either holds the socket when the body is null or writes a fixed 200 reply and closes. The request line, the headers and the body go nowhere. A test can learn how many tries were made, but never what any of those tries carried.

That leaves a gap in what the file checks. The POST in the busy test sends "a=1". The server sees "Content-Length: 3" and skips three characters. If the transport sent an empty body on the retry, or the wrong method, the test would still pass, because it only asserts the FICON_BUSY_ERROR status, the message and two connections. The same is true for the file name on the request line and for the params Hashtable. In `getAndPostReturnStatusHeadersAndBody` the params hold "Authorization" with a token, and the switch stand-in probably reads that as a header. Against the stand-in, though, it is only checked indirectly, through the session's `adName` changing.

What I want is for RawServer to keep a record of every request it reads, in arrival order, so a test can assert on the wire form. I will add a small nested class, `Received`, holding the request line, the header lines and the body text. It also gets a lookup, `header(name)`, that matches the header name without case and returns the trimmed value or null. RawServer gains a `requests` list. The accept loop fills it before it decides whether to answer or to hold the socket, so unanswered requests are recorded too.

The list is written by the accept thread and read by the test thread. The existing `held` list is an ArrayList only the accept thread touches, but `requests` is read from the test, so I make it a CopyOnWriteArrayList. That gives safe publication without any locking in the test code and needs one import from java.util.concurrent, next to the queue imports already there. Each request is appended once and the list stays small, so copy-on-write costs nothing that matters.

In the loop, the header read stays as it is except that every line goes into a local list. The first line of that list is the request line, because `readLine` is first called right after accept, which is also why the old loop harmlessly tested the request line against the "content-length:" prefix. I keep that prefix test unchanged. The body is now read instead of skipped. I read into a char array of `length` characters, in a loop until the count is reached or `read` returns -1, because one `read` call may return fewer characters than asked. A client that closes early then gives a short body rather than a hang. The existing comment says the length is counted in characters, which matches bytes for the single-byte bodies used. The forms in these tests are URL-encoded ASCII, so the character count and the Content-Length agree. I reword the header-reading comment so it says the body is read and recorded rather than skipped.

I considered making the server answer with a sequence of bodies as well, so a busy reply could be followed by a success. That is a different feature, and it also runs into constructor ambiguity: a second single-argument overload next to `RawServer(String)` would make `new RawServer(null)` in the slow-reply test ambiguous. Recording is the one thing the current tests lack, and it needs no change to the constructor or to the answer side.

Here is how it works for the busy case. Under the present lines, `sendWithRetry(busy.url(), 10, 4, 20000)` on port.html with "a=1" leads to two connections, and for each the server reads the headers, skips 3 characters and writes the ErrorCode=-2 body. Under the new lines the same happens, and `busy.requests` then holds two entries. Each has a line starting "POST /port.html " and body "a=1". The test asserts exactly that for both, along with a size of 2. So a retry that dropped the form, or switched method, now fails.

For a plain GET, `new Request("NewSwitch.html", null).send(raw.url())` against a server answering "ok" now records a line starting "GET /NewSwitch.html " and an empty body, since no Content-Length means `length` stays 0 and the char array is empty. The path follows from how the file is joined to the URL: the debug test expects the log to show `sw.getURL()` followed directly by "HaCp.html", and `url()` ends in "/". With null params there should be no Authorization header, so `header("Authorization")` returns null, and I assert that too.

For the POST, I reuse the shape of the session form from the first test, a URL-encoded "Session=" value with newlines, and a params table holding "Authorization" set to "Token abc". I assert that the request line starts with "POST /session.html ". The Authorization header should come back as "Token abc", the Content-Length header should equal the form's length as a decimal string, and the body should be the form text exactly. The last assertion shows the encoded form travels unchanged. The test also checks status 200 for both answers and that the server saw two connections. The "ok" body has no ErrorCode line, so it should count as a plain success, the same way the fixed reply is treated today.

The slow-reply test gains a check too. After the 300 ms timeout, `silent.requests` should hold one entry whose line starts "GET /NewSwitch.html ". This shows the timeout is about the missing reply, not about a request that never arrived, since the server records before it holds the socket. The server reads the request as soon as it is accepted, well inside 300 ms, so the check does not race in practice. I put it before the receiver-based send, so the count of one is exact.

The stopped-switch test is unaffected. Its server is closed at once and never accepts, so its `requests` stays empty and nothing reads it. The debug and argument tests do not use RawServer at all. Nothing about the replies changes: the same status line, Content-Length, "Connection: close" and body are written, and null bodies are still held open in `held`. No existing assertion is loosened or removed.

One edge worth noting is a request with a Content-Length but a client that closes before sending it all. The loop stops at -1 and records what arrived, instead of the old `skip`, which also just returned short. Another is a header with no colon or with the colon first. `header` ignores such lines, because it requires the colon at an index above zero, so a malformed line cannot match a name. Header names are compared without case, so "content-length" and "Content-Length" both match, which matters because client libraries differ in the case they send.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -40,6 +41,32 @@
     public void reset() {
         sw.set("ficonBusy", "");
         sw.set("interfaceDisabled", "0");
+    }
+
+    /** One request as the raw server read it: the request line, the header lines and the body. */
+    static class Received {
+        /** The first line, such as "GET /NewSwitch.html HTTP/1.1". */
+        final String line;
+        /** The header lines after the request line, as sent. */
+        final List<String> headers;
+        /** The body characters read after the blank line, or "" when there is none. */
+        final String body;
+
+        Received(List<String> lines, String body) {
+            this.line = lines.isEmpty() ? "" : lines.get(0);
+            this.headers = lines.isEmpty() ? lines : lines.subList(1, lines.size());
+            this.body = body;
+        }
+
+        /** The trimmed value of the first header with this name, matched without case, or null. */
+        String header(String name) {
+            for (String h : headers) {
+                int colon = h.indexOf(':');
+                if (colon > 0 && h.substring(0, colon).trim().equalsIgnoreCase(name))
+                    return h.substring(colon + 1).trim();
+            }
+            return null;
+        }
     }
 
     /** A loopback server that counts connections and answers each with one raw body, or never. */
@@ -58,6 +85,11 @@
          * times out.
          */
         final List<Socket> held = new ArrayList<>();
+        /**
+         * Every request read, in arrival order, including those left unanswered. The accept thread
+         * adds to it while the test reads it, so it is a copy-on-write list.
+         */
+        final List<Received> requests = new CopyOnWriteArrayList<>();
 
         RawServer(String body) throws IOException {
             // The accept loop runs on its own thread. It ends when close shuts the server socket
@@ -68,14 +100,26 @@
                         Socket s = server.accept();
                         connections.incrementAndGet();
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                        List<String> lines = new ArrayList<>();
                         int length = 0;
-                        // Reads header lines up to the blank line and takes the length after the
-                        // 15-character "content-length:" prefix. The reader then skips that many
-                        // characters of request body before answering.
-                        for (String l = in.readLine(); l != null && !l.isEmpty(); l = in.readLine())
+                        // Reads the request line and header lines up to the blank line and takes
+                        // the length after the 15-character "content-length:" prefix. The reader
+                        // then reads that many characters of request body and records the request
+                        // before answering.
+                        for (String l = in.readLine(); l != null && !l.isEmpty(); l = in.readLine()) {
+                            lines.add(l);
                             if (l.toLowerCase().startsWith("content-length:"))
                                 length = Integer.parseInt(l.substring(15).trim());
-                        in.skip(length);
+                        }
+                        char[] sent = new char[length];
+                        int read = 0;
+                        while (read < length) {
+                            int n = in.read(sent, read, length - read);
+                            if (n < 0)
+                                break;
+                            read += n;
+                        }
+                        requests.add(new Received(lines, new String(sent, 0, read)));
                         // A null body means the connection is never answered.
                         if (body == null) {
                             held.add(s);
@@ -128,6 +172,32 @@
     }
 
     @Test
+    public void requestsPutFileFormAndParamsOnTheWire() throws Exception {
+        // The raw server records each request, so the test can read what the transport sent: the
+        // method and file on the request line, the params as headers and the form as the body.
+        try (RawServer raw = new RawServer("ok")) {
+            Response get = new Request("NewSwitch.html", null).send(raw.url());
+            assertEquals(200, get.getStatus());
+            Received sentGet = raw.requests.get(0);
+            assertTrue(sentGet.line, sentGet.line.startsWith("GET /NewSwitch.html "));
+            assertNull(sentGet.header("Authorization"));
+            assertEquals("", sentGet.body);
+
+            Hashtable params = new Hashtable();
+            params.put("Authorization", "Token abc");
+            String form = "Session=" + URLEncoder.encode("--BEGIN SESSION\naction=apply\n--END SESSION\n", "UTF-8");
+            Response post = new Request("session.html", params, form).send(raw.url());
+            assertEquals(200, post.getStatus());
+            Received sentPost = raw.requests.get(1);
+            assertTrue(sentPost.line, sentPost.line.startsWith("POST /session.html "));
+            assertEquals("Token abc", sentPost.header("Authorization"));
+            assertEquals(String.valueOf(form.length()), sentPost.header("Content-Length"));
+            assertEquals(form, sentPost.body);
+            assertEquals(2, raw.connections.get());
+        }
+    }
+
+    @Test
     public void stoppedSwitchIsTriedMaxRetryTimesThenAnswersMinusOne() throws Exception {
         URL dead;
         // The server is opened and closed at once, which leaves a port with nothing listening. Its
@@ -157,6 +227,12 @@
             assertEquals(Response.FICON_BUSY_ERROR, r.getStatus());
             assertEquals("CUP busy;try later", r.getException().getMessage());
             assertEquals(2, busy.connections.get());
+            // Both tries carry the same request: the retry resends the form, not an empty body.
+            assertEquals(2, busy.requests.size());
+            for (Received sent : busy.requests) {
+                assertTrue(sent.line, sent.line.startsWith("POST /port.html "));
+                assertEquals("a=1", sent.body);
+            }
         }
         sw.set("ficonBusy", "Device is busy");
         Response r = new Request("port.html", null, "a=1").sendWithRetry(sw.getURL(), 10, 4, 20000);
@@ -172,6 +248,10 @@
             Response r = new Request("NewSwitch.html", null).sendWithRetry(silent.url(), 0, 1, 300);
             assertEquals(Response.HTTP_TIMEOUT_ERROR, r.getStatus());
             assertEquals("HTTP connection timed out.", r.getException().getMessage());
+            // The silent server still read the whole request before holding it, so the timeout
+            // is about the missing reply.
+            assertEquals(1, silent.requests.size());
+            assertTrue(silent.requests.get(0).line.startsWith("GET /NewSwitch.html "));
 
             BlockingQueue<Response> received = new ArrayBlockingQueue<>(2);
             // The receiver gets the timeout exactly once; a second poll must come back empty.
